The commodity screen always opens on the goods tab. A screen that wants to send the user straight to the product's detail tab has no way to ask for that, so the user must tap the tab every time. Callers should be able to say which tab to show first when they open the screen. Every existing way of opening it must keep its current behaviour and land on the goods tab. The details must still load when the detail tab is shown first, so that sharing and the buy actions keep working.

Today the starting tab is fixed in two places. The `currentId` field starts as `R.id.gooddetail_rb_goods`, and `initViews` adds `mGoodsFragment` to `goodsdetail_fl` and applies the bold goods styling by hand. `openActivity` only puts the `"id"` string extra on the intent. No caller can say anything about the tab, and the screen cannot react to such a request even if one came.

The logic for switching tabs already exists, but it lives inline in the `click` handler. Each of the two tab cases compares against `currentId`. It then calls `changeSelect`, then `changeFragment`, then updates `currentId`. If `initViews` needs to switch tabs too, copying those three steps a third time would invite drift. So I will move them into one private helper that does nothing when the requested tab is already current. The click handler's tab cases will call that helper, and so will `initViews`. The click behaviour stays exactly the same, including the no-op when the active tab is tapped again.

Where should the switch to the detail tab happen? One option is to skip adding `mGoodsFragment` in `initViews` when the detail tab is requested. That would be wrong. `GoodsFragment` is what delivers the parsed details through `onDateGet`. Share, the spec dialog and the back-button logging all read `mGoodsDetailsBean`. `GoodsFragment` also calls `setBuyVisibility` or `setBuyGone` on this activity, which decides the bottom bar. So the goods fragment must still be added, as it is now, and the detail switch runs after it. `changeFragment` hides every existing fragment first, so the goods fragment is added and then hidden. A hidden fragment still goes through its lifecycle, so it probably still loads and reports the details as it does today. `changeFragment` gives `DetailFragment` the `bundle`, which `initViews` creates just before, so the ordering requirement in its comment still holds.

How the request travels: the screen already reads its input from intent extras, so the tab should be one more extra. I will use an optional int extra with a public key and two public values, one for the goods tab and one for the detail tab. When the extra is missing, `getIntExtra` falls back to the goods value. Any value other than the detail value also means the goods tab. So a stray number cannot leave the screen with styling and fragment out of step.

For callers, the existing two-argument `openActivity(BaseActivity, String)` must keep compiling and behaving as it does. It is used with plain string ids from the cart, order, exhibition, web and list screens. It will delegate to a new three-argument overload, passing the goods value. The overload builds the same intent with the same `"id"` extra, adds the tab extra, and starts the activity. Existing callers now send an extra that says "goods", which is exactly what they got before. A new caller that wants the detail tab passes the detail value. Anyone building the intent by hand can put the public key directly.

Comments have to follow. The note on `currentId` says the screen starts on the goods tab. That is still the initial value, but `initViews` may now move it to the detail tab, so it needs to say that. The `click` javadoc describes the compare-and-switch sequence inline. It should now point at the helper, which owns that sequence. The `openActivity` javadoc gains a sentence that it opens on the goods tab.

An example: `openActivity(activity, "8.03333E+6", <detail value>)`. Under the present lines the third argument does not exist, and the only option lands on the goods tab with `Id` 8033330. Under the new lines, `Id` is still parsed to 8033330 and the goods fragment is still added. Then the detail label turns bold and the goods label normal. A `DetailFragment` carrying id 8033330 is added and shown while the goods fragment is hidden, and `currentId` becomes the detail id. Tapping the detail label afterwards does nothing. Tapping the goods label shows the hidden goods fragment again without re-adding it.

A second example: `openActivity(activity, "8033330")` today and afterwards. Both land on the goods tab with the same id. The only difference is the extra tab value of the goods constant, and `initViews` reads it and keeps the goods tab.

A test should check four things. With no extra and with the goods value, `currentId` stays on the goods tab and no `DetailFragment` exists. With the detail value, the detail fragment is shown, the goods fragment is hidden, and `currentId` is the detail id. An unknown value behaves like goods. It should also confirm that `onDateGet` still fills `mGoodsDetailsBean` when the detail tab opens first, so share and purchase keep working.

@@ -65,8 +65,8 @@
 public class GoodDetailActivity extends BaseActivity implements ShareDialog.ShareDialogIf, GoodsFragment.OnDateGetListener {
 
     /**
-     * One handler for all listed views. The two tab cases compare against currentId, so tapping
-     * the active tab does nothing, while a switch updates styling, then the shown fragment, then
+     * One handler for all listed views. The two tab cases go through selectTab, so tapping the
+     * active tab does nothing, while a switch updates styling, then the shown fragment, then
      * currentId.
      */
     @OnClick({R.id.gooddetail_iv_back, R.id.gooddetail_rb_goods, R.id.gooddetail_rb_detail, R.id.gooddetail_iv_share, R.id.find_iv_shopcar, R.id.gooddetail_ll_service, R.id.gooddetail_ll_exhibition, R.id.gooddetail_tv_purchase, R.id.gooddetail_tv_addshopcart, R.id.gooddetail_tv_buy})
@@ -81,18 +81,10 @@
                 finish();
                 break;
             case R.id.gooddetail_rb_goods:
-                if (R.id.gooddetail_rb_goods != currentId) {
-                    changeSelect(R.id.gooddetail_rb_goods);
-                    changeFragment(R.id.gooddetail_rb_goods);
-                    currentId = R.id.gooddetail_rb_goods;
-                }
+                selectTab(R.id.gooddetail_rb_goods);
                 break;
             case R.id.gooddetail_rb_detail:
-                if (R.id.gooddetail_rb_detail != currentId) {
-                    changeSelect(R.id.gooddetail_rb_detail);
-                    changeFragment(R.id.gooddetail_rb_detail);
-                    currentId = R.id.gooddetail_rb_detail;
-                }
+                selectTab(R.id.gooddetail_rb_detail);
                 break;
             case R.id.gooddetail_iv_share:
                 // The share card is built from the details, so nothing opens before they arrive.
@@ -248,9 +240,30 @@
     @BindView(R.id.gooddetail_rb_detail)
     TextView mRadioButton_detail;
     /**
-     * Starts on the goods tab, matching the fragment and bold styling set up in initViews.
+     * Starts on the goods tab, matching the fragment and bold styling set up in initViews;
+     * initViews moves it to the detail tab when the intent asks for that.
      */
     private int currentId=R.id.gooddetail_rb_goods;
+
+    /**
+     * Optional int extra choosing the tab shown first: TAB_GOODS (the default) or TAB_DETAIL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_DETAIL = 1;
+
+    /**
+     * Switches to the given tab unless it is already current: styling first, then the shown
+     * fragment, then currentId.
+     */
+    private void selectTab(int resId) {
+        if (resId == currentId) {
+            return;
+        }
+        changeSelect(resId);
+        changeFragment(resId);
+        currentId = resId;
+    }
 
     /**
      * Bolds the chosen tab and resets the other to normal, also clearing fake bold on its paint.
@@ -354,6 +367,12 @@
             mRadioButton_good.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mRadioButton_detail.getPaint().setFakeBoldText(false);
             mRadioButton_detail.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // The goods fragment stays added even when the detail tab opens first, since it
+            // loads the details that onDateGet receives; any value other than TAB_DETAIL keeps
+            // the goods tab.
+            if (getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS) == TAB_DETAIL) {
+                selectTab(R.id.gooddetail_rb_detail);
+            }
         }
 
     }
@@ -370,11 +389,20 @@
 
     /**
      * The id travels as a string extra and initViews parses it, so either plain or exponent
-     * notation works.
+     * notation works. The screen opens on the goods tab.
      */
     public static void openActivity(BaseActivity baseActivity, String currentId) {
+        openActivity(baseActivity, currentId, TAB_GOODS);
+    }
+
+    /**
+     * Same as above, but opens on the given tab, TAB_GOODS or TAB_DETAIL; any other value falls
+     * back to the goods tab.
+     */
+    public static void openActivity(BaseActivity baseActivity, String currentId, int tab) {
         Intent intent = new Intent(baseActivity, GoodDetailActivity.class);
         intent.putExtra("id", currentId);
+        intent.putExtra(EXTRA_TAB, tab);
         baseActivity.startActivity(intent);
     }
 
